When a VPN is deleted, or modified so that its purpose or VPN type changes, the tunnels it had established stay in the site's in-memory tunnel cache. Terminating a single tunnel clears its entry at once, but these two operations leave entries for tunnels that can no longer be valid, so anything reading the cache can still see them.

Once either operation has succeeded locally, the VPN's cached tunnels should disappear immediately. Other VPNs' tunnels must stay, a modification that keeps the type must leave the cache alone, and terminating a tunnel must behave as it does today.

The only one of these three operations that touches the tunnel cache today is terminateTunnel. It reads the site's list from OsgVpnTunnelCacheManager, filters out the tunnel whose vpnId and userId both match the request, and either stores the remaining list or removes the site's entry when nothing remains. The delete path pushes the DELETE to the gateway, removes the record and calls disconnectVpnUser, then returns SUCCESS. The modify path saves the entry, syncs its users and returns. Neither says anything to the cache.

That leaves a gap between the cache and the configuration. After a delete, the cache still holds tunnels for a VPN that has no record. After a type change, it holds tunnels negotiated under the old type while the record describes the new one. The second case is the more misleading, because the VPN still exists and a reader can attach its name to a tunnel of the wrong kind. The gateway's next report probably replaces the list, but until then readers such as the traffic statistics probably work from stale data.

Take a site whose cache holds three tunnels: vpnId 3 with user A, vpnId 3 with user B, and vpnId 5 with user C. Deleting the VPN whose entry id is 3 leaves all three in place at present. With the new behaviour only the vpnId 5 tunnel is stored back. If the cache holds just the two vpnId 3 tunnels, the filtered list is empty and the site's entry is removed, which is the convention terminateTunnel already follows.

For a modification, suppose entry 3 is stored with one clientVpnType2 value and saved with another. Today both of its tunnels survive the save; afterwards they are gone and the vpnId 5 tunnel remains. If the same entry is only renamed, purpose, siteVpnType, clientVpnType1 and clientVpnType2 are all equal before and after, so the cache is not touched. I do not want every modification to clear tunnels, because a rename gives no reason to think they have ended.

The filter-and-store step already exists inside terminateTunnel, so I move it into one private method that takes the site and a Predicate describing the tunnels to drop. Copying the block into two more places would risk the empty-list rule drifting apart. Calling terminateTunnel itself from the other operations is also wrong: it sends a terminate message to the gateway for one vpnId and userId pair, while the delete and the modify have already pushed their own configuration. The two new callers need a cache cleanup and nothing more on the wire.

The predicate for a whole VPN compares the tunnel's vpnId with the stored entry's entryId, not with the record id that deleteVpn receives. Cached tunnels probably carry the gateway's entry number, and a comparison with the record id would silently match nothing. userId is deliberately left out, since all users' tunnels on that VPN are affected. For terminateTunnel I keep the two-field condition exactly as it is, including ObjectUtils.equals, so the same tunnel is dropped and the gateway message that follows is unaffected.

Position matters as much as the filter. Both new calls sit after the push has been checked for failure and after the repository write, so a gateway that refuses the change leaves the cache as it was. They also run inside the locked section, next to the user sync and user disconnect steps, which keeps the local consequences of one operation together. Reading the list and storing it back is still not atomic against a report arriving in between; terminateTunnel has that property already and I leave it alone.

For the type comparison I use optionalVPN.get() as the old state and the entity returned by save as the new one. The saved entity is what the site now has, whereas the request could leave out a field that does not apply. This relies on the two being separate objects, which is probably so because the working copy is read again under the lock, but it is worth confirming in a test.

There is one more case: an entry turned into auto IPsec whose peer step then fails. The local record is probably restored at that point, but the dropped cache entries are not. I accept that, since the gateway has been given a different type in the meantime and the old tunnels are unlikely to have survived it; any that are up again should come back with the next report.

Tests should pin the three-tunnel example for delete, the removal of the site's entry when no tunnel is left, and an untouched cache when the push fails. For modify, they should cover a change in each of the four compared fields and a rename that keeps every tunnel. A terminateTunnel case with two users on one VPN should confirm that only the requested user's tunnel goes. The descriptions above updateVpn and deleteVpn list their steps, so they need to mention the new one.

@@ -46,6 +46,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -122,7 +123,8 @@
 
     /**
      * Flow: existence and site check, then under the lock the IPsec limit, auto IPsec ban,
-     * validation, route conflicts, device push, save and user sync, then outside the lock a remote
+     * validation, route conflicts, device push, save, user sync and, on a type change, removal of
+     * the VPN's cached tunnels, then outside the lock a remote
      * add when the VPN turns into auto IPsec.
      */
     @Override
@@ -177,6 +179,10 @@
                 VpnDO vpnDO = vpnRepository.save(currentVPN);
                 // 同步更新vpn关联的用户
                 vpnUserService.syncVpnUsers(site, optionalVPN.get(), vpn);
+                // 类型变更后，原类型下建立的隧道已失效，清除其缓存
+                if (isTunnelTypeChanged(optionalVPN.get(), vpnDO)) {
+                    removeCachedTunnels(site, tunnel -> Objects.equals(tunnel.getVpnId(), optionalVPN.get().getEntryId()));
+                }
 
                 return new OperationResponse(ErrorCode.OK, vpnDO);
             }).get();
@@ -220,20 +226,8 @@
         }
 
         // 删除无效隧道缓存
-        List<OsgVpnTunnelDTO> cachedTunnelList = OsgVpnTunnelCacheManager.get(site);
-        if (!CollectionUtils.isEmpty(cachedTunnelList)) {
-            // 过滤缓存中的隧道列表
-            List<OsgVpnTunnelDTO> newTunnelList = cachedTunnelList.stream()
-                    .filter(tunnel -> !(ObjectUtils.equals(tunnel.getVpnId(), tunnelDTO.getVpnId())
-                            && ObjectUtils.equals(tunnel.getUserId(), tunnelDTO.getUserId())))
-                    .collect(Collectors.toList());
-            // 无有效隧道则删除缓存
-            if (CollectionUtils.isEmpty(newTunnelList)) {
-                OsgVpnTunnelCacheManager.remove(site);
-            } else {
-                OsgVpnTunnelCacheManager.put(site, newTunnelList);
-            }
-        }
+        removeCachedTunnels(site, tunnel -> ObjectUtils.equals(tunnel.getVpnId(), tunnelDTO.getVpnId())
+                && ObjectUtils.equals(tunnel.getUserId(), tunnelDTO.getUserId()));
 
         OsgVpnConfig vpnConfig = new OsgVpnConfig();
         vpnConfig.setTunnelTerminate(VpnTunnelEntry.builder()
@@ -247,7 +241,8 @@
 
     /**
      * Rejects with a routing error before locking when routes still reference the VPN. Under the
-     * lock it pushes the DELETE, removes the record and strips the VPN from its users. An auto
+     * lock it pushes the DELETE, removes the record, strips the VPN from its users and drops its
+     * cached tunnels. An auto
      * IPsec VPN then gets a remote delete.
      */
     @Override
@@ -272,6 +267,8 @@
                 // Runs after deleteById, so the refreshed server names of each user no longer
                 // include this VPN.
                 vpnUserService.disconnectVpnUser(site, id);
+                // 清除该vpn下所有隧道的缓存
+                removeCachedTunnels(site, tunnel -> Objects.equals(tunnel.getVpnId(), originSiteVPN.getEntryId()));
                 return OperationResponse.SUCCESS;
             }).get();
 
@@ -581,6 +578,37 @@
                 .build();
     }
 
+    /**
+     * Tunnels belong to the purpose and type they were set up under, so a change in any of these
+     * fields makes the cached ones stale; other changes, such as a rename, do not.
+     */
+    private boolean isTunnelTypeChanged(VpnDO originVpn, VpnDO savedVpn) {
+        return !(Objects.equals(originVpn.getPurpose(), savedVpn.getPurpose())
+                && Objects.equals(originVpn.getSiteVpnType(), savedVpn.getSiteVpnType())
+                && Objects.equals(originVpn.getClientVpnType1(), savedVpn.getClientVpnType1())
+                && Objects.equals(originVpn.getClientVpnType2(), savedVpn.getClientVpnType2()));
+    }
+
+    /**
+     * Drops the matching tunnels from the site's cache only; nothing is sent to the gateway.
+     */
+    private void removeCachedTunnels(String site, Predicate<OsgVpnTunnelDTO> staleTunnel) {
+        List<OsgVpnTunnelDTO> cachedTunnelList = OsgVpnTunnelCacheManager.get(site);
+        if (CollectionUtils.isEmpty(cachedTunnelList)) {
+            return;
+        }
+        // 过滤缓存中的隧道列表
+        List<OsgVpnTunnelDTO> newTunnelList = cachedTunnelList.stream()
+                .filter(staleTunnel.negate())
+                .collect(Collectors.toList());
+        // 无有效隧道则删除缓存
+        if (CollectionUtils.isEmpty(newTunnelList)) {
+            OsgVpnTunnelCacheManager.remove(site);
+        } else {
+            OsgVpnTunnelCacheManager.put(site, newTunnelList);
+        }
+    }
+
     public void setOsgSetMsgService(OsgSetMsgService osgSetMsgService) {
         this.osgSetMsgService = osgSetMsgService;
     }
